When a scanned QR code does not correspond to any screen in the app, the scanner gives no feedback. The code is passed to navigation as a deep link and, if nothing matches, the user is left on the scanner with no sign that the code was read at all. It looks broken, and people will keep rescanning. When a scanned code leads nowhere, the app should show a short, readable message that includes what was scanned. Codes that do match a destination should keep navigating exactly as they do today, with no extra message.

The branch I care about is the default one in run(). It takes outer as a ScanQrFragment and argument as a Uri. It gets the NavController from the host MainActivity, wraps the Uri in an Intent purely as a carrier for matching, and hands it to handleDeepLink. The fragment side posts this runnable to fragment.mainHandler with mode 2 and the scanned Uri, so this branch is what the user experiences after every successful scan.

handleDeepLink returns a boolean saying whether any destination in the navigation graph matched, and the current line throws that result away. That is the whole cause of the silent behaviour. A matching Uri navigates, while a non-matching one changes nothing on screen. From the user's side, a non-matching code is indistinguishable from a camera that never read anything.

My fix is to keep the result in a local, handled, and show a message when it is false. A Toast fits best. It needs only a Context, which the branch already obtains with requireContext. It does not take over the scanner screen, so the user can simply point the camera at another code. It also runs on the main thread, which is where this runnable is already posted. A dialog would force an extra tap for every wrong code. Navigating to some error destination would mean inventing a new route in a graph this file does not own. android.widget.Toast is part of the platform, so the only new dependency is one import.

The message text goes into a private constant next to the fields rather than inline in the branch, so the wording sits in one obvious place. I also append the scanned Uri on a second line. Seeing the raw text tells the user, and anyone helping them, whether they scanned the right code. I put the display logic in a small private static helper after run(). That keeps the switch readable and leaves run() as the single place that decides what happens.

For a concrete example, take a QR code containing WIFI:S:home;; scanned from a router sticker. Uri.parse gives a Uri whose scheme is WIFI, which the graph presumably declares nowhere. Today handleDeepLink returns false, the value is dropped, and nothing happens. With the change, handled is false and a long Toast appears reading "This QR code does not open anything in the app", followed by a line with WIFI:S:home;;. A code that the graph does recognise makes handleDeepLink return true and navigate, exactly as now, and no Toast is shown.

For the null case, if argument is ever null, intent.setData(null) leaves the intent with no data. handleDeepLink probably returns false then, so the message shows. The helper checks uri for null before appending it, so the Toast would show only the sentence and not a trailing "null". The order of exceptions stays the same. requireActivity and the casts still throw before anything else if the fragment is detached or hosted elsewhere. requireContext is already called successfully before handleDeepLink, so calling it again in the helper on the same synchronous path cannot start failing where it did not before.

Several comments need attention. The class header describes the default mode only as routing a Uri into navigation, so I extend it to mention the feedback on a miss. The comment above the default branch lists the preconditions, and I add one sentence there about what happens when nothing matches. The existing remark that the Intent is never started as an activity stays true, since I still only pass it to handleDeepLink. Modes 0 and 1 are untouched.

I am deliberately not moving the text into a string resource. This file uses no resources and I do not want to define entries in files I am not changing. Keeping it as a constant is consistent with how the file is written, and it can be localised later. Nothing a caller passes changes. The constructor, the public fields and the mode values stay as they are, and the one known call site compiles and behaves the same for matching codes.

A test should pin down both outcomes of the default branch. With a NavController whose graph matches the Uri, the test should assert that navigation happened and no Toast was shown. With a non-matching Uri such as the WIFI example, the test should assert that the latest Toast carries the constant message plus the Uri on its second line. A null-Uri case should check that the text is the bare sentence. A Robolectric-style shadow for Toast would make these checks straightforward.

@@ -2,13 +2,15 @@
  * Runnable that stores a target object and an argument and runs one of three deferred jobs, chosen
  * by mode. Mode 0 works on a b_2.e_2 with a Format. Mode 1 reports CodecCounters to a video
  * listener's onDisabled. Any other mode routes a scanned Uri into MainActivity's navigation as a
- * deep link.
+ * deep link, and tells the user with a short message when the link matches no destination, so an
+ * unrecognised code is never silently ignored.
  */
 package app.drm;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 
@@ -25,6 +27,10 @@
     public final int mode;
     public final Object outer;
     public final Object argument;
+
+    // Shown when a scanned code opens no screen; the scanned text follows on a second line.
+    private static final String UNRECOGNISED_CODE_MESSAGE =
+            "This QR code does not open anything in the app";
 
     public MultiTaskRunnable(Object outer, Object argument, int mode) {
         this.mode = mode;
@@ -66,7 +72,8 @@
             default:
                 // Every mode other than 0 or 1 takes this branch. Here outer must be a
                 // ScanQrFragment attached to a MainActivity, or requireActivity or the cast
-                // throws.
+                // throws. When no destination in the navigation graph matches the Uri, the user
+                // is shown a message instead of being left on the scanner with no feedback.
                 ScanQrFragment scanFragment = (ScanQrFragment) outer;
                 Uri uri = (Uri) argument;
                 MainActivity mainActivity = (MainActivity) scanFragment.requireActivity();
@@ -75,7 +82,24 @@
                 // as an activity.
                 Intent intent = new Intent(scanFragment.requireContext(), MainActivity.class);
                 intent.setData(uri);
-                navController.handleDeepLink(intent);
+                boolean handled = navController.handleDeepLink(intent);
+                // handleDeepLink reports false when no destination matches; without this message
+                // the scanner would look as if it had never read the code.
+                if (!handled) {
+                    showUnrecognisedCode(scanFragment, uri);
+                }
         }
     }
+
+    /**
+     * Tells the user that a scanned code was read but leads nowhere in the app. The scanned text is
+     * appended so the user can see what was actually picked up by the camera.
+     */
+    private static void showUnrecognisedCode(ScanQrFragment scanFragment, Uri uri) {
+        String text = UNRECOGNISED_CODE_MESSAGE;
+        if (uri != null) {
+            text = text + "\n" + uri;
+        }
+        Toast.makeText(scanFragment.requireContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
